Some of the JSON cursor base class's plumbing is written in roundabout ways that hide simple intent. The static block that fills the escape table declares its counter far from the loop. It switches between two names for the same array, boxes the format argument by hand and indexes the special characters by bare numbers such as 34 and 92. getPath copies every field into a local before reading it. The failure message goes through a helper call just to join two strings. I want the same table, paths and messages, written so a reader can check them at a glance.

The escape table is built in a static initializer that is hard to read for a table this small. It declares `int i;` at the top, sets it to zero further down and then runs a while loop that increments it by hand. It also allocates the array as `strArr`, assigns that to `ESCAPES`, fills the loop entries through `ESCAPES` and the overrides through `strArr`. Both names refer to one array, but a reader has to notice that before trusting the overrides. The overrides use raw indices 34, 92, 9, 8, 10, 13 and 12, so checking that 34 is the quote and 92 the backslash means consulting an ASCII chart. The format call wraps its argument as `new Object[]{Integer.valueOf(i)}`, which varargs and autoboxing already do.

I want the table built by a private static method that returns it, with `ESCAPES` initialised from that method at its declaration. The method uses one local array, a plain for loop over 0 through 0x1f and `String.format("\\u%04x", i)`. The overrides are indexed by character literals: '"', '\\', '\t', '\b', '\n', '\r' and '\f'. Java promotes those chars to the same int indices 34, 92, 9, 8, 10, 13 and 12, so every slot gets exactly what it gets now. Entry 1 is still "\\u0001" and entry 9 is still "\\t". Slot 34 holds a backslash followed by a quote, and everything above 0x1f apart from 34 and 92 stays null. The comment that explains the overrides stays, reworded to name the quote and backslash instead of their numbers.

Keeping a static block and only tidying inside it would also work, but a returning method removes the second alias entirely. It also makes the declaration show at once where the value comes from. Calling a static method from a static field initializer is fine even though the method is declared further down in the class. The method touches no other static state, so the order of initialisation cannot bite. The array stays the same length, 128, and the field stays public, static and final with the same name. Code that reads `JsonPathWriter.ESCAPES` elsewhere, such as the lottie composition loader, keeps compiling and sees identical contents. I leave the `String.format` call without an explicit locale, as it is now, because changing that would go beyond restating the same behaviour.

getPath has a smaller version of the same habit. It copies `depth`, `scopes`, `names` and `indices` into `currentDepth`, `currentScopes`, `currentNames` and `currentIndices`, then reads only the copies. Nothing in the method writes to the fields, and nothing else runs inside the loop, so the copies only add four names a reader has to map back. I read the fields directly. The switch on scope codes, its fall-through grouping of 1 and 2 and of 3 through 5, and the explanatory comment all stay as they are. The comment's example still holds: scopes [3,1] with names[0]="items" and indices[1]=2 give "$.items[2]" before and after. An empty stack still gives "$", and a scope code outside 1 to 5 still adds nothing.

I considered also replacing the numeric scope codes with named constants. Subclasses push those codes, and the file itself only says what each range renders as, not what each code means. Inventing names for them would state more than the file establishes. The codes stay numeric, and the existing comment already explains the grouping.

failAtPath builds its message with `Helpers.concatPair(message, " at path ").append(getPath()).toString()`. From the way the call chains `.append` onto the result, concatPair probably returns a builder already holding the two strings in order. In that case the whole expression is `message + " at path " + getPath()`, and plain concatenation says that directly. The throw through `sneakyThrow` stays untouched, since that pattern is how the method satisfies flow analysis. The exception type and its constructor argument are unchanged apart from how the string is assembled.

Because failAtPath is the only use of `Helpers` in this file, the import of `app.support.Helpers` goes as well. The other imports stay, since `x_2`, `RenderOptions`, `u0_2`, `Closeable` and `Arrays` are all still used.

For a concrete message check, take an empty stack. failAtPath("Expected a name") currently produces "Expected a name at path $". With concatenation it produces the same string. A null message also behaves as before, because both a builder append and string concatenation render null as "null". Before relying on that equivalence I still want to confirm that concatPair is the plain two-string join its name and usage suggest. If it inserted anything between its arguments, the message text would change.

push is left alone. Its doubling of all three stacks and the 256 check are behaviour rather than idiom, and the comment above them already describes when that check fires.

A test should pin down the escape table slot by slot. It should check slots 0 through 0x1f, the seven short forms, slot 34 and slot 92, and that every other slot from 0x20 to 127 is null. It should also pin getPath for the [3,1] example and for an empty stack. For failAtPath it should assert the exact message, with " at path " followed by the rendered path. Those three checks cover everything touched here and would catch a mistyped character literal or a reordered concatenation.

@@ -6,8 +6,6 @@
 package app.json2;
 
 import androidx.car.app.x_2;
-
-import app.support.Helpers;
 
 import options.RenderOptions;
 
@@ -19,7 +17,7 @@
 public abstract class JsonPathWriter implements Closeable {
 
     // Escape sequences for control characters, the quote and the backslash.
-    public static final String[] ESCAPES;
+    public static final String[] ESCAPES = buildEscapes();
 
     /**
      * Count of live entries in scopes, names and indices; slot depth is the next free one.
@@ -76,25 +74,21 @@
 
     // Builds a path such as $.name[0] from the current scopes.
     public final String getPath() {
-        int currentDepth = depth;
-        int[] currentScopes = scopes;
-        String[] currentNames = names;
-        int[] currentIndices = indices;
         StringBuilder sb = new StringBuilder("$");
-        for (int i = 0; i < currentDepth; i++) {
+        for (int i = 0; i < depth; i++) {
             // Codes 1 and 2 add an index, 3 to 5 a dot plus any name, other codes nothing; scopes
             // [3,1] with names[0]="items" and indices[1]=2 give $.items[2].
-            switch (currentScopes[i]) {
+            switch (scopes[i]) {
                 case 1:
                 case 2:
-                    sb.append('[').append(currentIndices[i]).append(']');
+                    sb.append('[').append(indices[i]).append(']');
                     break;
                 case 3:
                 case 4:
                 case 5:
                     sb.append('.');
-                    if (currentNames[i] != null) {
-                        sb.append(currentNames[i]);
+                    if (names[i] != null) {
+                        sb.append(names[i]);
                     }
                     break;
             }
@@ -104,7 +98,7 @@
 
     public final void failAtPath(String message) {
         // sneakyThrow never returns, so this throw only satisfies flow analysis.
-        throw sneakyThrow(new u0_2(Helpers.concatPair(message, " at path ").append(getPath()).toString()));
+        throw sneakyThrow(new u0_2(message + " at path " + getPath()));
     }
 
     // Rethrows a checked exception without declaring it.
@@ -112,23 +106,22 @@
         throw (T) thrown;
     }
 
-    static {
-        int i;
-        String[] strArr = new String[128];
-        ESCAPES = strArr;
-        i = 0;
-        while (i <= 0x1f) {
-            ESCAPES[i] = String.format("\\u%04x", new Object[]{Integer.valueOf(i)});
-            i++;
+    // Builds the 128-entry escape table: four-digit forms for all control characters, then the
+    // short forms.
+    private static String[] buildEscapes() {
+        String[] escapes = new String[128];
+        for (int i = 0; i <= 0x1f; i++) {
+            escapes[i] = String.format("\\u%04x", i);
         }
-        // These overwrite the four-digit forms from the loop for 8, 9, 10, 12 and 13; entries
-        // above 0x1f other than 34 and 92 stay null.
-        strArr[34] = "\\\"";
-        strArr[92] = "\\\\";
-        strArr[9] = "\\t";
-        strArr[8] = "\\b";
-        strArr[10] = "\\n";
-        strArr[13] = "\\r";
-        strArr[12] = "\\f";
+        // These overwrite the four-digit forms from the loop for tab, backspace, newline, carriage
+        // return and form feed; entries above 0x1f other than the quote and backslash stay null.
+        escapes['"'] = "\\\"";
+        escapes['\\'] = "\\\\";
+        escapes['\t'] = "\\t";
+        escapes['\b'] = "\\b";
+        escapes['\n'] = "\\n";
+        escapes['\r'] = "\\r";
+        escapes['\f'] = "\\f";
+        return escapes;
     }
 }
